FieldSet can store a field but gives no way to ask for one back. Code holding a descriptor has to walk the public map itself, and setting a repeated field always replaces the whole list, so growing a list or combining two sets is left to each caller. newFieldSet, meant to hand out a fresh set, only throws. We want a set that can be created through that method, queried by descriptor, extended one element at a time and merged with another set, with every value still type-checked. Existing setField and clone results must stay as they are.

FieldSet today is close to write-only. setField ends in this.fields.put(t, value), and nothing beside it answers the opposite question of what the set holds for a given descriptor. The fields map is public, so a caller can dig in, but then it has to know that entries live in two places, the array part and the overflow part, exactly as the two loops in clone do. That knowledge belongs inside this class.

The second gap is in repeated fields. When t.zzc() is true, setField insists on a List, copies it and puts the copy. Take an ordinal-0 repeated field that holds [1, 2] and a caller that wants to add 3. Calling setField with [3] leaves [3], because put replaces the stored value. The only correct route today is to fetch the old list from the map by hand, build [1, 2, 3] and set that. With an append operation the same caller passes 3 and the set ends with [1, 2, 3].

The third gap is plainer. newFieldSet has throw null as its whole body, so each call ends in a NullPointerException. Its signature promises a FieldSet<T>, and the no-argument constructor that clone already uses gives an empty, writable one. Returning new FieldSet<T>() makes the method keep its promise. Anyone who hits the exception today gets a usable set instead, which is the one place where an existing call behaves differently.

For reading I want four small methods: presence, the value, the element count and one element. They all rest on one private lookup that walks the array entries and then the overflow entries. I could ask the map directly with a get call, but the accessors this class relies on for reading are getNumArrayEntries, getArrayEntryAt and getOverflowEntries, and I would rather build on those than assume more about SmallMap. The cost is a linear scan, which is acceptable for the handful of fields a set probably carries.

The lookup has to decide when two descriptors mean the same field. I compare zza(), the integer that checkFieldType already puts in its error message through Integer.valueOf. Comparing with equals would depend on how descriptor classes define it, and two instances standing for one field could then miss each other, so an append would silently drop the old elements. Whether SmallMap orders its keys by the same number is probably so, but it still has to be checked, since lookup and put should agree on identity.

Absence needs a clear answer. getField returns null when there is no entry, for single and repeated fields alike, so a caller can tell a missing list from an empty one. The count gives 0 in that case, and asking for an element of a missing list fails with an IndexOutOfBoundsException, as it would for an empty list. An explicitly stored empty list counts as present in hasField, because clone and equals also treat it as an entry. I state that in the comment so nobody reads hasField as a test for having elements.

Handing out a stored list raises the question of aliasing. setField promises that later changes to the caller's list do not reach the set, and a getter that returned the raw ArrayList would open the same hole from the other side. So getField wraps a repeated value in Collections.unmodifiableList. Single values go back as they are, including a byte[] if that is what was stored, which matches how setField keeps the reference it is given.

For appending, the tempting shortcut is to add straight to the stored list. I avoid it for two reasons. A frozen set would then be open to change without the map ever being asked, since makeImmutable works by freezing this.fields. And a list returned earlier by getField would grow under its reader. Instead the append builds a combined list and passes it to setField, so the map sees an ordinary put and probably refuses it when frozen, as it does for any other write; that refusal is worth confirming.

Going through setField also keeps the type check in a single place. Suppose the field holds [1, 2] and a caller appends "a". The combined list is [1, 2, "a"], the check fails at the third element with the usual IllegalArgumentException, and put is never reached, so [1, 2] stays. The price is copying and re-checking the whole list on each append, which adds up when a long list is built one element at a time. A caller with many elements in hand should pass them to setField as one list.

Merging follows from the same pieces. For each entry of the other set, a repeated value is appended and anything else goes through setField and replaces what was there. If one set holds 5 in a single field and [1, 2] in a repeated one, and the other holds 7 and [3], the first ends with 7 and [1, 2, 3], while the second is untouched. A nested message is replaced as a whole. Combining two of them would need knowledge of zzix that this class does not have, so I say so in the comment instead of leaving it to be discovered.

The hasLazyValue flag needs care in a merge. setField already raises it for a single zzie, but clone copies the flag outright, which suggests that the flag is trusted more than the values. I follow that and carry a true flag over from the other set. It is never lowered by a merge, even when a zzie is replaced, because setField does not lower it either. The field's comment has to mention this new source.

Merging a set into itself should not be a trap. Walking live entries while putting into the same map is fragile, so I collect the entries into a plain list first and iterate over that. Every key is visited once, single values stay equal and repeated lists double. Merging EMPTY_SET, or any set without entries, stores nothing.

That collected list also suits clone, whose two loops do the same thing for the two halves of the map. One loop over the collected entries calls setField in the same order, and the flag is still assigned at the end, so its result does not change. I deliberately do not route clone through the merge, since the target is always fresh and the lookup for existing elements would be wasted work. As for existing callers, a message's set is read into a raw FieldSet and a wrap method returns FieldSet<T>; both keep compiling, as no existing signature changes.

Tests should pin down a few things. newFieldSet yields a set that accepts a value and differs from the next one it returns. Reading covers a missing field, a stored one and an attempt to modify a returned list, which must throw. Appending covers a missing field, [1, 2] plus 3, a wrong type that leaves the old list alone, and a field that is not repeated. Merging covers the 5 and 7 case, a self-merge and the flag. Both writers should be tried on a frozen set, and a clone with enough fields to reach the overflow part should equal its source.

@@ -4,7 +4,9 @@
  * single value directly, or copies a repeated list and checks it element by element, and it notes
  * when a zzie is stored. makeImmutable freezes the map once, and EMPTY_SET is a shared instance
  * frozen at construction. equals and hashCode look only at the map, while clone replays every
- * entry through setField into a new set.
+ * entry through setField into a new set. getField, hasField and the repeated readers find an entry
+ * by the zza() of its descriptor. addRepeatedField and mergeFrom extend a set, and both store
+ * through setField, so their values get the same checks.
  */
 package app.analytics.events;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.internal.measurement.zzkp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,9 @@
     public static final FieldSet EMPTY_SET = new FieldSet(true);
     public final SmallMap<T, Object> fields;
     /**
-     * Set by setField when the stored value itself is a zzie, and copied by clone; a repeated
-     * value is stored as a list, so it never sets this flag.
+     * Set by setField when the stored value itself is a zzie, copied by clone, and carried over by
+     * mergeFrom when the other set has it; a repeated value is stored as a list, so it never sets
+     * this flag.
      */
     public boolean hasLazyValue;
     /**
@@ -121,15 +125,19 @@
                     Integer.valueOf(descriptor.zza()), descriptor.zzb().IL1Iii(), value.getClass().getName()}));
     }
 
+    /**
+     * Returns a new empty set that can be written to until makeImmutable is called.
+     */
     public static <T extends zzhi<T>> FieldSet<T> newFieldSet() {
-        throw null;
+        return new FieldSet<T>();
     }
 
     /**
      * When t.zzc() is true the value must be a List. It is copied into a new ArrayList and each
      * element is checked, so later changes to the caller's list do not reach the set. For an
      * ordinal-0 field, [1, 2] is stored as the copy, while [1, "a"] throws at the second element
-     * before anything is stored.
+     * before anything is stored. The copy replaces any list the field held before;
+     * addRepeatedField keeps it.
      */
     public final void setField(T t, Object value) {
         if (t.zzc()) {
@@ -156,6 +164,35 @@
         this.fields.put(t, value);
     }
 
+    /**
+     * Adds one element at the end of a repeated field, starting a list when the field has none.
+     * Throws IllegalArgumentException when the field is not repeated or the element has the wrong
+     * type, and the stored list is then left as it was.
+     */
+    public final void addRepeatedField(T t, Object value) {
+        appendToField(t, Collections.singletonList(value));
+    }
+
+    /**
+     * Brings every entry of the other set into this one. Repeated values are added after the
+     * elements already here; any other value replaces the one held here, and that includes nested
+     * messages, which are not combined. The other set is not changed.
+     */
+    public final void mergeFrom(FieldSet<T> other) {
+        for (Map.Entry entry : other.listEntries()) {
+            T key = (T) entry.getKey();
+            Object value = entry.getValue();
+            if (key.zzc() && value instanceof List) {
+                appendToField(key, (List) value);
+            } else {
+                setField(key, value);
+            }
+        }
+        if (other.hasLazyValue) {
+            this.hasLazyValue = true;
+        }
+    }
+
     public final void makeImmutable() {
         if (!this.immutable) {
             this.fields.makeImmutable();
@@ -163,6 +200,36 @@
         }
     }
 
+    /**
+     * True when the set has an entry for the field, even if that entry is an empty list.
+     */
+    public final boolean hasField(T t) {
+        return findValue(t) != null;
+    }
+
+    /**
+     * Returns the stored value, or null when the field has no entry. A repeated value comes back
+     * as a list that cannot be modified.
+     */
+    public final Object getField(T t) {
+        Object stored = findValue(t);
+        if (t.zzc() && stored instanceof List) {
+            return Collections.unmodifiableList((List) stored);
+        }
+        return stored;
+    }
+
+    public final int getRepeatedFieldCount(T t) {
+        return getStoredList(t).size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when the index is outside the list or the field has none.
+     */
+    public final Object getRepeatedField(T t, int index) {
+        return getStoredList(t).get(index);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -179,6 +246,58 @@
         return this.fields.hashCode();
     }
 
+    private List getStoredList(T t) {
+        if (!t.zzc()) {
+            throw new IllegalArgumentException("This operation needs a repeated field.");
+        }
+        Object stored = findValue(t);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return (List) stored;
+    }
+
+    /**
+     * Stores a new list instead of growing the old one, so a frozen map is never bypassed and
+     * lists handed out by getField do not change.
+     */
+    private void appendToField(T t, List additions) {
+        List combined = new ArrayList();
+        combined.addAll(getStoredList(t));
+        combined.addAll(additions);
+        setField(t, combined);
+    }
+
+    private Object findValue(T t) {
+        for (int i = 0; i < this.fields.getNumArrayEntries(); i++) {
+            Map.Entry arrayEntry = this.fields.getArrayEntryAt(i);
+            if (((zzhi) arrayEntry.getKey()).zza() == t.zza()) {
+                return arrayEntry.getValue();
+            }
+        }
+        for (Map.Entry entry : this.fields.getOverflowEntries()) {
+            if (((zzhi) entry.getKey()).zza() == t.zza()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the array entries, then the overflow entries, so the map can be written to while
+     * the result is walked.
+     */
+    private List<Map.Entry> listEntries() {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>();
+        for (int i = 0; i < this.fields.getNumArrayEntries(); i++) {
+            entries.add(this.fields.getArrayEntryAt(i));
+        }
+        for (Map.Entry entry : this.fields.getOverflowEntries()) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     /**
      * Builds a frozen empty set; the second makeImmutable call returns at once because the flag is
      * already set.
@@ -192,11 +311,7 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         FieldSet fieldSet = new FieldSet();
-        for (int i = 0; i < this.fields.getNumArrayEntries(); i++) {
-            Map.Entry arrayEntryAt = this.fields.getArrayEntryAt(i);
-            fieldSet.setField((zzhi) arrayEntryAt.getKey(), arrayEntryAt.getValue());
-        }
-        for (Map.Entry entry : this.fields.getOverflowEntries()) {
+        for (Map.Entry entry : listEntries()) {
             fieldSet.setField((zzhi) entry.getKey(), entry.getValue());
         }
         fieldSet.hasLazyValue = this.hasLazyValue;
